The picker's colour formulas exist in several hand-copied versions. The full-saturation hue ramp is written out once for drawing the ring and again for the base colour that tints the triangle. The triangle's height, its width at each row and its left-to-right gray ramp are repeated across the two triangle bitmaps, the selection clamping and both colour readouts. Each formula should live in one place. That way the drawn picker, the clamped selection and the reported colours cannot drift apart when one copy is edited. Every colour and position the view produces today must stay exactly the same.

Today the hue of a point is worked out twice. `hueColorAt` takes the angle of the point from the centre, adds 360 × 10000 and 90, adds the gradation offset, reduces modulo 360 and runs a six-branch piecewise ramp. `setBaseColor` does the same angle arithmetic in one expression and then a second, textually separate copy of the same ramp. The only differences are cosmetic: the local is called `g2` in one copy and `g` in the other, and the casts are spaced differently. The ring that the user sees comes from the first copy. The colour that tints the triangle through `hueFilter` comes from the second.

The triangle has the same problem, only spread wider. `svRadius + svRadius / 2` appears in `buildGrayBitmap`, `buildMaskBitmap`, `getBaseGrayColor`, `setSelectSV` and `svColorAt`. The row half-width `(int)(y * triangleSlope)` appears in all of those as well, several times in `setSelectSV`. The gray ramp `(offset + x) * 255 / (x * 2)`, with its guard for a zero half-width on the apex row, is written three times: in the overlay bitmap, in `getBaseGrayColor` and in `svColorAt`.

These copies are not independent. `svColorAt` returns 0 for any point that fails its inside test, and `getSelectColor` passes that 0 on. So the only thing that keeps the reported colour from going black is that `setSelectSV` clamps with exactly the same truncated half-width that `svColorAt` tests against. Likewise, the on-screen triangle matches `svColorAt` and `getGradationColor` only because the overlay bitmap and the readouts use identical gray arithmetic. If anyone adjusts one copy, for example the rounding of the half-width or the base row, the picture and the numbers silently disagree. That is the weakness I want to remove.

For the hue I plan two small pieces. One returns the raw angle of a point, meaning the atan2 in degrees plus 360 × 10000 plus 90, which both callers already build. The other maps a hue in [0, 360) to the full-saturation RGB ramp. `hueColorAt` keeps its ring test and its optional gradation offset and becomes `(angle + g) % 360` fed into the ramp. `setBaseColor` becomes the ramp applied to `angle % 360`.

The floating-point order matters if the results are to stay bit-identical. In `hueColorAt` the old code forms `theta = deg + 3600000`, then `theta += 90`, then `(theta + g)`. The new angle helper forms `(deg + 3600000) + 90`, and the caller adds `g` afterwards, so the same sequence of double additions happens. In `setBaseColor` the old expression `deg + 360.0 * 10000 + 90.0` associates to the left in the same way. The atan2 arguments were `dy, dx` in one place and `localY - centerY, localX - centerX` in the other. Both are the same int differences.

I make the ramp function static, because it reads no fields. I document it as taking a hue in [0, 360). That is the only range either caller produces: the angle is positive by a wide margin, and the modulo happens before the call. I deliberately do not promise anything for values outside that range. A negative input would fall into the first branch and build a channel from a negative number, so the honest contract is the documented range only.

For the triangle I plan three instance helpers: the height, the half-width at a given offset below the apex, and the gray at a horizontal offset for a given half-width. I considered folding the inside test into a helper that returns the overlay pixel or transparent, and letting `svColorAt` reuse it. That does not work. `svColorAt` blends by the raw row offset over the height, not by the truncated alpha. On a tall enough triangle, a pixel near the apex on the left edge has alpha 0 and gray 0, which is indistinguishable from `Color.TRANSPARENT`. So `svColorAt` keeps its own bounds test and simply builds it from the shared height and half-width.

The half-width helper has to behave exactly like the cast it replaces for negative offsets too. `setSelectSV` computes `a` for points above the apex and relies on it being 0 or negative, as its own comment says. Java's `(int)` truncates toward zero, and the helper is that same cast, so an offset of −1 still gives 0 and an offset of −50 gives −28.

The gray helper returns 255 when the half-width is not positive, and otherwise the same integer expression as before. In `buildGrayBitmap` the old numerator was `ix - centerX + x`. Passing `ix - centerX` as the offset and adding `x` inside gives the same left-associated int sum.

I leave the outline passes in `buildHueBitmap` and `buildMaskBitmap` alone. They are duplicated as well, but they only decorate the bitmaps and feed no colour readout, so they are outside this purpose. The thumb radius in `onDraw` and the mid-ring radius in `setSelectH` also stay as they are. Nothing outside the class observes any of this: `MainActivity` keeps calling `getSelectColor`, `getGradationColor`, `setSelectH`, `setSelectSV` and the two getters with the same pixel coordinates, and gets the same values. The comments that described the moved arithmetic go with it into the helpers, and the file header gains a sentence saying these formulas now live in one place.

Here are two concrete checks, taking svRadius 132, which makes the height 198. On row 99 the half-width is `(int)(99 × 0.57735…) = 57` both before and after. The centre pixel of that row gets gray 57 × 255 / 114 = 127 and overlay alpha 255 × 99 / 198 = 127 from the shared helpers, exactly as the inline code gave. With baseColor red, `svColorAt` at that point still yields (191, 63, 63).

For the hue, take a point straight above the centre on the ring. The atan2 is −90 degrees, so the angle is 3599910 + 90 = 3600000, which is 0 modulo 360 and gives (255, 0, 0) today and afterwards. `setBaseColor` at the same point now produces that red through the very same function. At the exact centre it still reaches t = 90, giving (127, 255, 0).

The clamping in `setSelectSV` keeps its structure. Only the height, `a`, `b` and the two edge x-positions go through the helpers. The base branch puts the selection at offset `height` with x within ±`b`. The edge branches clamp the offset to [0, height] and place x at ± the half-width of that offset. The inside branch is only reached with a non-negative offset below `height` and |x| strictly less than `a`. So every clamped point passes `svColorAt`'s test, and I note that next to the test. That is exactly the test I want pinned.

A unit test should check three things. First, for several ring points `hueColorAt` without gradation equals the baseColor that `setSelectH` produces. Second, after tapping far outside each side of the triangle, `getSelectColor` is never 0. Third, `getBaseGrayColor` at a few selections equals the `grayBitmap` pixel under them. The existing test that picks the apex for full red should keep passing unchanged.

@@ -7,6 +7,8 @@
  * updates baseColor and the hueFilter that tints the mask in onDraw. Callers read the result
  * through getSelectColor, or through getGradationColor, which turns the hue by gradationSpeed
  * degrees per second and stores the gradationFilter that onDraw uses while that speed is nonzero.
+ * The hue ramp and the triangle's height, row half-width and gray ramp are each computed in one
+ * place, shared by the bitmaps, the selection clamping and the color readouts.
  */
 package ixvetix.multicolorflash.discolight;
 
@@ -131,49 +133,63 @@
         // returns 0, fully transparent, which the outline passes read as black.
         if (dx * dx + dy * dy <= outerRadius * outerRadius
                 && dx * dx + dy * dy > innerRadius * innerRadius) {
-            // Adding 3,600,000 degrees keeps the angle positive, because Java's % on a negative
-            // double keeps the sign.
-            double theta = Math.toDegrees(Math.atan2(dy, dx)) + 360.0 * 10000;
-
             double g = 0;
             if (isLightning) {
                 g = this.gradationAngle;
             }
-            // With screen y pointing down, the top of the ring has atan2 of -90 degrees, so the
-            // +90 shift puts red (t = 0) at the top and hues advance clockwise.
-            theta += 90.0;
 
             // 色の計算(彩度・明度は最大)
-            double t = (theta + g) % 360.0;
-            int r = 0;
-            int g2 = 0;
-            int b = 0;
-            // Piecewise hue ramp at full saturation and value; one channel is always 255, so no
-            // ring pixel has an RGB of 0. Example: t = 30 gives r = 255, g = 30 * 255 / 60 = 127,
-            // b = 0.
-            if (t < 60.0) {
-                r = 255;
-                g2 = (int)((t - 0.0) * 255.0 / 60.0);
-            } else if (t < 120.0) {
-                r = (int)((120.0 - t ) * 255.0 / 60.0);
-                g2 = 255;
-            } else if (t < 180.0) {
-                g2 = 255;
-                b = (int)((t - 120.0) * 255.0 / 60.0);
-            } else if (t < 240.0) {
-                g2 = (int)((240.0 - t) * 255.0 / 60.0);
-                b = 255;
-            } else if (t < 300.0) {
-                r = (int)((t - 240.0) * 255.0 / 60.0);
-                b = 255;
-            } else if (t < 360.0) {
-                r = 255;
-                b = (int)((360.0 - t) * 255.0 / 60.0);
-            }
-            return Color.rgb(r, g2, b);
+            double t = (hueAngleAt(localX, localY) + g) % 360.0;
+            // One channel of the ramp is always 255, so no ring pixel has an RGB of 0.
+            return hueToColor(t);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 中心から見た色相の角度(360で割った余りが色相)
+     */
+    public double hueAngleAt(int localX, int localY) {
+        // Adding 3,600,000 degrees keeps the angle positive, because Java's % on a negative
+        // double keeps the sign.
+        double theta = Math.toDegrees(Math.atan2(localY - centerY, localX - centerX))
+                + 360.0 * 10000;
+        // With screen y pointing down, the top of the ring has atan2 of -90 degrees, so the
+        // +90 shift puts red (t = 0) at the top and hues advance clockwise.
+        return theta + 90.0;
+    }
+
+    /**
+     * 色相の色を取得する(彩度・明度は最大)
+     * @param t 0以上360未満の色相
+     */
+    public static int hueToColor(double t) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        // Piecewise hue ramp at full saturation and value. Example: t = 30 gives r = 255,
+        // g = 30 * 255 / 60 = 127, b = 0.
+        if (t < 60.0) {
+            r = 255;
+            g = (int)((t - 0.0) * 255.0 / 60.0);
+        } else if (t < 120.0) {
+            r = (int)((120.0 - t) * 255.0 / 60.0);
+            g = 255;
+        } else if (t < 180.0) {
+            g = 255;
+            b = (int)((t - 120.0) * 255.0 / 60.0);
+        } else if (t < 240.0) {
+            g = (int)((240.0 - t) * 255.0 / 60.0);
+            b = 255;
+        } else if (t < 300.0) {
+            r = (int)((t - 240.0) * 255.0 / 60.0);
+            b = 255;
+        } else if (t < 360.0) {
+            r = 255;
+            b = (int)((360.0 - t) * 255.0 / 60.0);
+        }
+        return Color.rgb(r, g, b);
     }
 
     /**
@@ -355,7 +371,7 @@
         // from the apex (y = centerY - svRadius) are inside the triangle.
         int sy1 = centerY - svRadius - 1;
         int sy2 = centerY + svRadius + 1;
-        int height = svRadius + svRadius / 2;
+        int height = triangleHeight();
         int[] pixels = new int[viewWidth * viewHeight];
         grayBitmap.getPixels(pixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
         for (int iy = sy1; iy < sy2; iy++) {
@@ -364,16 +380,13 @@
                 // Half-width of the triangle at this row; slope tan 30 degrees makes the base
                 // half-width about 0.866 * svRadius, an equilateral triangle inscribed in
                 // svRadius.
-                int x = (int)(y * triangleSlope);
+                int x = triangleHalfWidth(y);
                 int sx1 = centerX - x;
                 int sx2 = centerX + x;
                 for (int ix = sx1; ix <= sx2; ix++) {
-                    int g = 255;
-                    if (x > 0) {
-                        // Gray goes from 0 at the left edge to 255 at the right edge; at the apex
-                        // row x is 0, so it stays at 255 and the division by zero is skipped.
-                        g = (ix - centerX + x) * 255 / (x * 2);
-                    }
+                    // The same ramp svColorAt and getBaseGrayColor use: 0 at the left edge, 255
+                    // at the right edge, and 255 on the apex row.
+                    int g = triangleGray(ix - centerX, x);
                     // Opacity grows from 0 at the apex to 255 at the base. Example with svRadius
                     // 132: height is 198, and row 99 has x = 57, so the center pixel is gray 57 *
                     // 255 / 114 = 127 at alpha 255 * 99 / 198 = 127.
@@ -392,7 +405,7 @@
         int sx2 = centerX + svRadius + 1;
         int sy1 = centerY - svRadius - 1;
         int sy2 = centerY + svRadius + 1;
-        int height = svRadius + svRadius / 2;
+        int height = triangleHeight();
         int[] pixels = new int[viewWidth * viewHeight];
         svMaskBitmap.getPixels(pixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
         // The triangle is white so that LightingColorFilter, which multiplies RGB by its color,
@@ -401,7 +414,7 @@
         for (int iy = sy1; iy < sy2; iy++) {
             int y = iy - (centerY - svRadius);
             if (y >= 0 && y <= height) {
-                int x = (int)(y * triangleSlope);
+                int x = triangleHalfWidth(y);
                 for (int ix = centerX - x; ix <= centerX + x; ix++) {
                     pixels[ix + iy * viewWidth] = white;
                 }
@@ -446,25 +459,51 @@
     }
 
     /**
+     * 三角の頂点から底辺までの高さ
+     */
+    public int triangleHeight() {
+        // The base lies svRadius / 2 below the center, so the height is one and a half radii.
+        return svRadius + svRadius / 2;
+    }
+
+    /**
+     * 三角の頂点からの距離での半分の幅
+     */
+    public int triangleHalfWidth(int offsetY) {
+        // Truncates toward zero; above the apex, where offsetY is negative, the result is 0 or
+        // negative.
+        return (int)(offsetY * triangleSlope);
+    }
+
+    /**
+     * 三角の行の中のグレー(左の辺は0、右の辺は255)
+     */
+    public int triangleGray(int offsetX, int halfWidth) {
+        // At the apex row the half-width is 0, so the gray stays at 255 and the division by zero
+        // is skipped.
+        if (halfWidth > 0) {
+            return (offsetX + halfWidth) * 255 / (halfWidth * 2);
+        }
+        return 255;
+    }
+
+    /**
      * 明るさ＋彩度が最大点のグレーを取得する
      */
     public int getBaseGrayColor() {
-        // Returns the gray-overlay pixel under the triangle selection, computed the same way as
-        // buildGrayBitmap, or transparent when the selection lies outside the triangle.
-        int height = svRadius + svRadius / 2;
+        // Returns the gray-overlay pixel under the triangle selection, computed with the same
+        // helpers as buildGrayBitmap, or transparent when the selection lies outside the triangle.
+        int height = triangleHeight();
         int localX = svSelectX - centerX;
         int localY = svSelectY - (centerY - svRadius);
         if (localY < 0 || localY > height) {
             return Color.TRANSPARENT;
         }
-        int x = (int)(localY * triangleSlope);
+        int x = triangleHalfWidth(localY);
         if (localX < -x || localX > x) {
             return Color.TRANSPARENT;
         }
-        int g = 255;
-        if (x > 0) {
-            g = (localX + x) * 255 / (x * 2);
-        }
+        int g = triangleGray(localX, x);
         return Color.argb(255 * localY / height, g, g, g);
     }
 
@@ -648,36 +687,10 @@
      * タッチベースカラーの設定
      */
     public void setBaseColor(int localX, int localY) {
-        // Same hue formula as hueColorAt but without the ring test or the gradation offset, so any
-        // point gives a hue from its angle; the exact center has atan2 of 0, giving t = 90, i.e.
+        // Same hue as hueColorAt but without the ring test or the gradation offset, so any point
+        // gives a hue from its angle; the exact center has atan2 of 0, giving t = 90, i.e.
         // (127, 255, 0).
-        double t = Math.toDegrees(Math.atan2(localY - centerY, localX - centerX))
-                + 360.0 * 10000 + 90.0;
-        t %= 360.0;
-        // 色の計算(彩度・明度は最大)
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        if (t < 60.0) {
-            r = 255;
-            g = (int) ((t - 0.0) * 255.0 / 60.0);
-        } else if (t < 120.0) {
-            r = (int) ((120.0 - t) * 255.0 / 60.0);
-            g = 255;
-        } else if (t < 180.0) {
-            g = 255;
-            b = (int) ((t - 120.0) * 255.0 / 60.0);
-        } else if (t < 240.0) {
-            g = (int) ((240.0 - t) * 255.0 / 60.0);
-            b = 255;
-        } else if (t < 300.0) {
-            r = (int) ((t - 240.0) * 255.0 / 60.0);
-            b = 255;
-        } else if (t < 360.0) {
-            r = 255;
-            b = (int) ((360.0 - t) * 255.0 / 60.0);
-        }
-        baseColor = Color.rgb(r, g, b);
+        baseColor = hueToColor(hueAngleAt(localX, localY) % 360.0);
     }
 
     /**
@@ -786,19 +799,19 @@
             return;
         }
         // 選択されている点に近い位置を算出する
-        int height = svRadius + svRadius / 2;
+        int height = triangleHeight();
         // Coordinates are taken relative to the apex: localY2 downward from it, localX2 sideways
         // from the center line.
         int localY2 = localY - (centerY - svRadius);
 
         int localX2 = localX - centerX;
-        int a = (int)(localY2 * triangleSlope);
+        int a = triangleHalfWidth(localY2);
 
         // Below the base, y is pinned to the base row and x is clamped to the base's half-width b.
         if (localY2 >= height) {
             // 下の辺に最も近い位置
             svSelectY = centerY + svRadius / 2;
-            int b = (int)(height * triangleSlope);
+            int b = triangleHalfWidth(height);
 
             if (localX2 <= -b) {
                 svSelectX = centerX - b;
@@ -820,7 +833,7 @@
                 }
 
                 svSelectY = centerY - svRadius + localY2;
-                svSelectX = centerX - (int)(localY2 * triangleSlope);
+                svSelectX = centerX - triangleHalfWidth(localY2);
             } else if (localX2 >= a) {
                 // 右の辺に最も近い位置
                 localY2 += (int)(localX2 * triangleSlope * 3 / 4);
@@ -831,7 +844,7 @@
                 }
 
                 svSelectY = centerY - svRadius + localY2;
-                svSelectX = centerX + (int)(localY2 * triangleSlope);
+                svSelectX = centerX + triangleHalfWidth(localY2);
             } else {
                 // 選択位置
                 svSelectY = localY;
@@ -852,25 +865,23 @@
      * 彩度と明度から求めた色を取得する
      */
     public int svColorAt(int localX, int localY) {
-        int height = svRadius + svRadius / 2;
+        int height = triangleHeight();
         int localXFromCenter = localX - centerX;
         int localYFromBaseY = localY - (centerY - svRadius);
 
-        // Outside the triangle the result is 0; getSelectColor passes this on as is.
+        // Outside the triangle the result is 0; getSelectColor passes this on as is. setSelectSV
+        // clamps with the same height and half-width, so a selection clamped there passes this.
         if (localYFromBaseY < 0 || localYFromBaseY > height) {
             return 0;
         }
-        int x = (int)(localYFromBaseY * triangleSlope);
+        int x = triangleHalfWidth(localYFromBaseY);
         if (localXFromCenter < -x || localXFromCenter > x) {
             return 0;
         }
 
         // Same left-to-right gray ramp as the overlay: 0 on the left edge, 255 on the right, and
         // 255 at the apex row.
-        int svGray = 255;
-        if (x > 0) {
-            svGray = (localXFromCenter + x) * 255 / (x * 2);
-        }
+        int svGray = triangleGray(localXFromCenter, x);
 
         // Weights run from pure baseColor at the apex (offset 0) to pure gray on the base (offset
         // height), so the bottom-left corner is black and the bottom-right corner white.
